A user-status message carries a msgID that packs together the system code, the send time to the second and six random digits, but the class only hands that id over as one opaque string. Anyone tracing a status message has to cut the string up by hand and repeat the layout in their own code.

Make it possible to get the system code and the send time back from a message, and from a bare id such as one kept in a log. An id that does not follow the layout should give null, not an exception or a guess. Ids, existing calls and the message's JSON must stay as they are.

The msgID of a user-status message is not a random token. The comment on the field gives its layout: the letter A, the system code, a 14-digit timestamp and six random digits. generateMsgId builds exactly that by concatenation, and the accessToken constructor feeds it the code 90004003 and the current time in the form yyyyMMddHHmmss. So every id already says which system issued it and when, to the second.

The information only travels one way. The class can put an id together but has nothing that takes one apart, so a caller holding a message gets the whole string and no more. If someone wants the send time, they must know that the tail is twenty characters long, that the code sits in front of it, and which date pattern applies. That knowledge belongs here, next to the method that writes the layout, because a second copy elsewhere can drift without anyone noticing.

Take an id built from 90004003, 20240131093015 and 123456. Today it is only the string A9000400320240131093015123456. With readers in place, the same string gives the system code 90004003 and a Date for 31 January 2024, 09:30:15. The string has 29 characters, so stepping back over six random digits and fourteen time digits puts the start of the time at index 9, and the code is what lies between index 1 and index 9.

I measure from the end on purpose. The prefix, time and random parts have fixed widths, but the system code is a free parameter of the public generateMsgId. Eight characters is merely what the constructor happens to use. If I assumed eight, an id generated for a shorter or longer code would be cut in the wrong place and would still look plausible. Counting back from the end lets the code be any length from one character upward.

The readers are static methods that take a string, with two thin instance methods over the message's own msgID. The static form mirrors generateMsgId, which is static too, and it serves the case where only the id survives, for instance in a log line. The instance form is what reads naturally on a message object. Both go through one implementation, so they cannot disagree about what counts as a valid id.

An alternative is to store the code and the time in fields of their own when the constructor runs. I reject that for two reasons. The class is filled from JSON through JsonUtil.fromJson, and it is probably written out the same way, so new instance fields could end up in the message sent to the server. They would also be empty on a message whose id arrived through setMsgID or through parsing. Deriving the values from msgID on each call keeps a single source of truth.

The same concern decides the method names. Some JSON mappers treat every public getter as a property, and which style JsonUtil follows is something I would still have to check. Calling the instance methods msgSystemCode and msgTime, without a get prefix, keeps them out of the message under either style. That departs from the naming of the accessors, so the Javadoc says why; otherwise someone is likely to tidy the names later. The layout constants are static, and mappers normally ignore those.

For anything that does not follow the layout I return null. The id may simply be unset, since the no-argument constructor leaves it so, and a received message may hold whatever the sender put there. Throwing would turn a tracing aid into a new way to fail. The checks are a non-null id, the leading A, at least one character of system code, and digits in all twenty trailing positions. After that the date itself has to be a real one.

That last check needs care, because SimpleDateFormat is lenient by default. With the time part 20241331093015 it would roll month 13 over into January 2025 and return a confident wrong answer. Switching leniency off makes the parse fail, and the overload that takes a ParsePosition reports failure by returning null, which is already the result I want, so no catch block is needed. The system code reader asks the time reader first, so an id with an impossible date yields null for both parts.

The time zone is a limit worth stating. The constructor formats with the default zone, and the id carries no zone, so reading uses the default zone as well. On the same machine settings the time comes back exactly, minus the milliseconds. An id written under another zone comes back shifted, and one whose local time falls in this zone's skipped daylight-saving hour is refused. I could fix one zone for both directions, but that would change the ids being sent, and the layout is shared with a server, so I leave it and document it on msgTime.

generateMsgId accepts any timestamp string and does not look at it. Rejecting odd input there would break a caller that gets an id today, so its result stays the same, and the literal A merely becomes the shared prefix constant. The consequence is that an id built from, say, a 17-digit stamp with milliseconds cannot be relied on to read back. Often the shifted digits form an impossible date and give null, but some combinations can pass as a valid one. A Javadoc comment on the generator states the expected form.

The other supporting change is that the constructor takes its date pattern from the constant the reader uses, with the time length derived from that pattern. Writer and reader then cannot drift apart on the time format. The constructor still sets only msgID and accessToken, and the separate timestamp field stays unset. That matters, because UtspApiService tests that field for null, and I do not want the id's time mistaken for it.

Tests should pin down the round trip: the sample id gives back 90004003 and the right Date, and an id for a code of another length gives that code back. A freshly constructed request should have a msgTime no later than now and no earlier than the second in which construction began. Null should come back for an unset id, a wrong first letter, an empty system code, a letter in the tail, a string that is too short, and the month 13 example. If JsonUtil serialises this class, one more test should confirm that its JSON holds no new keys.

@@ -1,14 +1,24 @@
 /*
  * Holds a user-status message: the token and user fields sent out, plus isContracted and isPaid
  * flags that setters fill in. isNormalStatus combines the two flags, so they must be set before it
- * is called. The accessToken constructor sets only accessToken and msgID.
+ * is called. The accessToken constructor sets only accessToken and msgID. The system code and the
+ * time packed into a msgID can be read back, from a message or from a bare id.
  */
 package com.valdenix.utspmtrsdk.entity.request;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserStatusRequest {
+
+    private static final String MSG_ID_PREFIX = "A";
+
+    private static final String MSG_ID_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final int MSG_ID_TIME_LENGTH = MSG_ID_TIME_PATTERN.length();
+
+    private static final int MSG_ID_RANDOM_LENGTH = 6;
 
     private String accessToken;
 
@@ -16,6 +26,7 @@
 
     /**
      * 格式：A+系统标识+14位时间戳+6位随机数
+     * msgSystemCode and msgTime read the code and the time back out of it.
      */
     private String msgID;
 
@@ -71,6 +82,23 @@
         return false;
     }
 
+    /**
+     * System code inside msgID, or null when msgID is unset or does not follow the layout. The name
+     * has no get prefix so that a JSON mapper working on getters does not take it for a message
+     * field; the same goes for msgTime.
+     */
+    public String msgSystemCode() {
+        return readSystemCode(msgID);
+    }
+
+    /**
+     * Time inside msgID, to the second and read in the default time zone, or null in the same cases
+     * as msgSystemCode. It is not the timestamp field.
+     */
+    public Date msgTime() {
+        return readTime(msgID);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -99,9 +127,54 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads the system code out of a bare message id, for example one kept in a log. Returns null
+     * whenever readTime does.
+     */
+    public static String readSystemCode(String msgID) {
+        if (readTime(msgID) == null) {
+            return null;
+        }
+        return msgID.substring(MSG_ID_PREFIX.length(), timeStart(msgID));
+    }
+
+    /**
+     * Reads the time out of a bare message id. Returns null when the id is null, does not follow
+     * the layout or holds an impossible date such as month 13.
+     */
+    public static Date readTime(String msgID) {
+        if (msgID == null || !msgID.startsWith(MSG_ID_PREFIX)) {
+            return null;
+        }
+        int start = timeStart(msgID);
+        if (start <= MSG_ID_PREFIX.length()) {
+            return null;
+        }
+        for (int i = start; i < msgID.length(); i++) {
+            if (!Character.isDigit(msgID.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MSG_ID_TIME_PATTERN);
+        format.setLenient(false);
+        String time = msgID.substring(start, start + MSG_ID_TIME_LENGTH);
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Counts from the end, because the system code in front of the time has no fixed length.
+     */
+    private static int timeStart(String msgID) {
+        return msgID.length() - MSG_ID_RANDOM_LENGTH - MSG_ID_TIME_LENGTH;
+    }
+
+    /**
+     * timeStamp is expected as 14 digits, yyyyMMddHHmmss. It is not checked here, but an id built
+     * from any other form cannot be relied on to read back.
+     */
     public static String generateMsgId(String systemCode, String timeStamp) {
         int round = (int) ((Math.random() * 9 + 1) * 100000);
-        return "A" + systemCode + timeStamp + String.valueOf(round);
+        return MSG_ID_PREFIX + systemCode + timeStamp + String.valueOf(round);
     }
 
     public UserStatusRequest() {
@@ -113,7 +186,7 @@
      */
     public UserStatusRequest(String accessToken) {
         String systemCode = "90004003";
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String timestamp = new SimpleDateFormat(MSG_ID_TIME_PATTERN).format(new Date());
         this.msgID = generateMsgId(systemCode, timestamp);
 
         this.accessToken = accessToken;
